WDRepetition advertises PROP_TYPEFIN among its supported properties, yet reading or assigning it goes to the parent class as if the property were unknown. A program therefore cannot ask how a repetition ends, nor choose that it never does.

Reading the property should return the FIN_ code matching the end date and occurrence count actually set, with the date winning when both are present. Assigning a FIN_ code, as an integer or a WDObjet, should discard the end conditions that contradict it. Any other code should raise an error and leave the repetition unchanged.

PROPRIETES_BASIQUE ends with PROP_TYPEFIN, so the class announces the property as one it supports. None of the accessors keeps that promise. In getProp the last case is PROP_TYPE, and everything else goes to super.getProp. The integer and WDObjet variants of setProp have the same shape: after PROP_TYPE, the default branch hands over to super.setProp. The parent knows nothing of the end conditions of a repetition, so it probably refuses the property. Whatever it does, it cannot give a right answer.

The obvious repair is a new integer field with a getter and a setter. I decide against it. The object already holds what determines how it ends: dateFin and nbOccurrence. A third field could contradict them, for instance by saying "never" while a date is still in place. It would also have to be carried along wherever the object's state is copied or reset, and each such place is a chance to forget it.

A stored code would also have no effect on the rest of the program. WDRendezVous takes its limit from getDateFin() and builds its rule from getExpressionCron; it does not ask for an end type. If FIN_JAMAIS were merely remembered, an appointment with an old end date would still get that date as its limit. So the code has to act on the date and the count themselves.

I therefore compute the value on reading. If there is an end date with some text in it, the answer is FIN_DATE. Otherwise a count above zero gives FIN_NB_OCCURRENCES, and anything else gives FIN_JAMAIS. Take a repetition with PROP_NBOCCURRENCE set to 10 and no end date. Today getProp with PROP_TYPEFIN falls into the default branch and returns whatever super.getProp makes of it. With the new case it returns a WDEntier4 holding FIN_NB_OCCURRENCES, while PROP_NBOCCURRENCE still reads 10.

Assigning goes the other way: the chosen code drops what contradicts it and keeps its own value. FIN_JAMAIS clears both conditions, FIN_DATE resets the count to 0, and FIN_NB_OCCURRENCES lets go of the date. Continuing the example, assigning FIN_JAMAIS today reaches super.setProp and nothing in this class touches the count. With the new case the count becomes 0 and the end type reads FIN_JAMAIS. The usual order of assignments also works: choosing FIN_DATE first and supplying the date afterwards ends with FIN_DATE.

One consequence needs to be accepted. Choosing FIN_DATE before any date exists reads back as FIN_JAMAIS until the date arrives, because a repetition without a date or a count really does not end. I prefer that to reporting a limit nobody has supplied. When both conditions are present, the date wins. Making setNbOccurrence discard the date would settle that case too, but it would change what existing programs get from two plain assignments, so I leave that setter as it is. A program that wants the count to prevail can now say so by assigning FIN_NB_OCCURRENCES.

The empty end date deserves care. Once a WDDate exists, setDateFin reuses it, so assigning an empty text does not bring dateFin back to null. Testing for null alone would report FIN_DATE for a date that has just been cleared. That is why the text of the date is tested with StringUtils.estVide as well. It still has to be checked that WDDate gives back an empty string in that state and not a row of zeros; a test should settle it.

When a date is dropped I only clear the reference and do not call release on it. The object may already have been handed to a caller through getDateFin, and releasing it would probably damage a value that someone else is still using.

For a code that is none of the three, passing the value on to super.setProp looks tempting, since that is where it goes today. But if the parent's integer variant wraps the number and calls the WDObjet variant, the call would come straight back here and never finish. I raise an error through WDErreurManager with the offending code as its argument instead, and neither condition is touched. The wording of that message when it receives a number should be looked at once. The comment on the integer variant has to name the end type too, since it lists exactly what that variant accepts, and a comment on PROPRIETES_BASIQUE can state the rule that was broken here.

Tests should pin down a fresh repetition reading FIN_JAMAIS, a count of 10 reading FIN_NB_OCCURRENCES, and a date plus a count reading FIN_DATE. They should then assign each code through both setProp variants and check which condition survives. Two more cases matter: an end date set and then emptied, and an unknown code, after which the date and the count must be as they were.

@@ -50,6 +50,10 @@
       decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")),
       decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")),
       decodeString(stringToChars(""))};
+  /**
+   * Properties reported as supported. Each one must have its own case in getProp and in the
+   * WDObjet variant of setProp.
+   */
   public static final EWDPropriete[] PROPRIETES_BASIQUE = {EWDPropriete.PROP_DATEFIN, EWDPropriete.PROP_HEURE, EWDPropriete.PROP_JOURDELASEMAINE, EWDPropriete.PROP_JOURDUMOIS, EWDPropriete.PROP_JOURDUMOISOUDELASEMAINE, EWDPropriete.PROP_MINUTE, EWDPropriete.PROP_MOIS, EWDPropriete.PROP_NBOCCURRENCE, EWDPropriete.PROP_TYPE, EWDPropriete.PROP_TYPEFIN};
   /**
    * Allocator that builds empty instances through WDRepetitionFactory.
@@ -231,8 +235,8 @@
   }
 
   /**
-   * The integer variant accepts only month, occurrence count and type; other properties go to the
-   * parent.
+   * The integer variant accepts only month, occurrence count, type and end type; other properties
+   * go to the parent.
    */
   @Override
   public void setProp(EWDPropriete propriete, int valeur)
@@ -247,6 +251,9 @@
     case PROP_TYPE:
       this.setType(valeur);
       break;
+    case PROP_TYPEFIN:
+      this.setTypeFin(valeur);
+      break;
     default:
       super.setProp(propriete, valeur);
     }
@@ -291,6 +298,9 @@
       break;
     case PROP_TYPE:
       this.setType(valeur.getInt());
+      break;
+    case PROP_TYPEFIN:
+      this.setTypeFin(valeur.getInt());
       break;
     default:
       super.setProp(propriete, valeur);
@@ -401,6 +411,8 @@
       return new WDEntier4(this.getNbOccurrence());
     case PROP_TYPE:
       return new WDEntier4(this.getType());
+    case PROP_TYPEFIN:
+      return new WDEntier4(this.getTypeFin());
     default:
       return super.getProp(propriete);
     }
@@ -498,6 +510,45 @@
   private void setNbOccurrence(int nbOccurrence)
   {
     this.nbOccurrence = nbOccurrence;
+  }
+
+  /**
+   * The end type is not stored: it follows from the end date and the occurrence count, and the
+   * date wins when both are set.
+   */
+  private int getTypeFin()
+  {
+    // Emptying the end date keeps the WDDate object, so its text has to be tested as well.
+    WDDate dateFin = this.dateFin;
+    if(dateFin != null && !StringUtils.estVide(dateFin.getString())) {
+      return FIN_DATE;
+    }
+
+    return this.nbOccurrence > 0 ? FIN_NB_OCCURRENCES : FIN_JAMAIS;
+  }
+
+  /**
+   * Choosing an end type drops the conditions that contradict it and keeps the value of the chosen
+   * one. Until that value is set, the end type still reads as FIN_JAMAIS.
+   */
+  private void setTypeFin(int typeFin)
+  {
+    switch(typeFin) {
+    case FIN_JAMAIS:
+      // The date is not released, since getDateFin may have handed it to a caller.
+      this.dateFin = null;
+      this.nbOccurrence = 0;
+      break;
+    case FIN_DATE:
+      this.nbOccurrence = 0;
+      break;
+    case FIN_NB_OCCURRENCES:
+      this.dateFin = null;
+      break;
+    default:
+      // Unknown code: report it and leave both conditions as they are.
+      WDErreurManager.declencherErreur(MessageFormatter.getMessageErreur(strings[1], String.valueOf(typeFin)));
+    }
   }
 
   /**
